When the app starts without external storage, packages and patch files are saved in the internal files folder. Once external storage is available again, the storage root switches to the external folder and those files are no longer found. Books that were already downloaded look missing, get downloaded a second time, and the old copies keep taking internal space for good. At startup, with external storage present, the app should bring any such leftover files under the external root, so they are found again and the internal space is freed. A file already at the destination must not be overwritten.

Today `init` picks the root once per run. It uses `getExternalFilesDir(null)` when that gives a folder and falls back to `getFilesDir()` when it does not. The comment there already notes that the root can differ between runs as the card comes and goes. Every path method builds on `root`: `getLocalPath` gives `<root>/patch/<name>`, and `getBaseUrl` gives `<root>/books/<bookId>/<name>`. Nothing ever looks under the other folder. Whatever landed in the internal folder during a run without the card therefore drops out of sight as soon as the card returns.

The effect on callers is concrete. The data manager treats a book as downloaded only when `hasFile` is true and `getFileSize` matches the product's package size. A package saved internally fails that check on the next run with the card, so the download manager fetches it again into the external folder. The internal copy stays behind, and no code path ever deletes it. Patch files written through `getLocalPath` by the predownload patcher and read back by the patch manager go missing in the same way, so patches are probably fetched again too.

Take a run without the card in which `books_book104.zip` is downloaded for the configured book. It lands at `<internal>/books/<bookId>/books_book104.zip`. In the next run with the card, `getBaseUrl` points at `<external>/books/<bookId>/books_book104.zip`. `hasFile` returns false and `getFileSize` returns 0. With the new lines, `init` finds the leftover file and moves it to that external path before any caller asks, so `hasFile` is true and the size matches. `<internal>/books/<bookId>` is then empty and is removed.

One option is to make the lookups search both folders: check the root first and fall back to the internal folder. That would spread across `hasFile`, `getFileSize`, `getFileCrc`, `deleteFile`, `getLocalPath` and `getBaseUrl`. The movie view builds paths from `getBaseUrl(bookId, "")` and expects one folder, so split storage would break it. Files would also live in two places indefinitely, and the internal space would never come back. Moving the files once, at the point where the root is chosen, keeps every path method as it is and keeps a single place for each file.

The move belongs in `init`, after `root` is set and only when the external folder exists and differs from the internal one. I keep the internal folder in a field so that this choice is made in one spot, and I set `root` from that field in the fallback case, so the root chosen without the card is unchanged. I move only the two trees the class owns, `patch` and `books`. Anything else the app keeps in its internal files folder is left alone.

The walk is recursive: a directory is descended into, and a plain file is moved only when nothing exists at its target. A file that is already there wins because I cannot tell which copy is newer or complete. The external copy is the one callers have been using, and overwriting it could replace a finished package with a partial one. In that case the internal leftover simply stays. After its children are handled, each source folder gets a plain `delete`, which only succeeds when the folder is empty. A folder that still holds a skipped or failed file is kept.

For the move itself I try `renameTo` first. On a device the internal and external files folders usually sit on different file systems, where `renameTo` fails, so a copy follows. Before copying I compare the file's length with `StorageUtil.getFreeSize(root)`, the same call `getFreeSpace` makes. If the copy would not fit, the file stays where it is rather than filling the card halfway. The copy reuses the 64 KiB buffer loop from `getFileCrc` and the same `Logger.logException("ResourceUrls", …)` reporting on failure.

A failed copy must not leave a damaged target behind. If it did, the "target exists, keep it" rule would preserve that damage on the next start, and the size check would make the book download again anyway. So when the copy fails I delete the target and keep the source. The output stream is closed inside the try before the copy counts as successful, because a failing close can mean buffered bytes never reached the file. Only after a successful copy is the source deleted.

`prepareFile` already creates the parent folders of a path. I call it on the target before the rename or copy, so `<external>/books/<bookId>` exists even on a fresh card. The copy needs `FileOutputStream` and `OutputStream`, so those two imports come along. The file's header comment and the class Javadoc each get a sentence about the move, because they describe what the class does with storage.

Some edge cases need care. A partially downloaded package in the internal folder is moved as it is. The data manager's size comparison then still sees it as incomplete, as it would have internally. If the card disappears during the copy, the write throws `IOException`, the partial target is deleted and the source survives for another try. `init` runs from the application's startup, before any download task exists, so nothing is writing these files while they move. Moving in the other direction cannot happen: when the card is gone its folder cannot be reached, and `root` just falls back to the internal folder as before.

The cost is startup time. The copy happens in `init`, so a large package left behind makes that one start slower. It happens only once per leftover file, because a moved file is no longer in the internal folder. When nothing is left over, `listFiles` returns null for the missing `patch` and `books` folders and the walk returns at once, so ordinary starts pay almost nothing. I accept this rather than adding a step every caller would have to remember.

A test should give `init` a context whose two folders are separate temporary directories. It should put a package under the internal `books/<bookId>` and a patch file under the internal `patch`, then call `init`. After that, `hasFile` must be true, `getFileCrc` must match the original's CRC, and `getLocalPath` must point at an existing file, while the internal files and emptied folders are gone. A second case places a different file at the external target beforehand. It must check that the target keeps its own CRC and that the internal copy is still there. A third case gives a context without an external folder and checks that `root` is the internal folder and nothing moves.

@@ -3,7 +3,8 @@
  * into a patch folder, and book packages into books/<bookId>. It is a process-wide singleton, and
  * root starts null, so paths built before init come out relative to the working directory. Besides
  * paths, it reports the presence, size and CRC32 of package files, deletes them, and gives the
- * free space under the root.
+ * free space under the root. When external storage is back after a run without it, the patch and
+ * book files left in the internal files folder are moved under the root at init.
  */
 package kr.co.sysavan.sspatcher;
 
@@ -11,19 +12,25 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Locale;
 import java.util.zip.CRC32;
 
 /**
  * Where the app keeps its files. Under one root: patch files by name in <root>/patch, and book
- * packages in <root>/books/<bookId>.
+ * packages in <root>/books/<bookId>. Files saved internally while external storage was missing are
+ * moved to the external root once it is there again.
  */
 public class ResourceUrls {
 	private static ResourceUrls instance = null;
 
 	private File root = null;
+
+	// The internal files folder, where files land while external storage is unavailable.
+	private File internal = null;
 
 	public static synchronized ResourceUrls getInstance() {
 		if (instance == null)
@@ -34,9 +41,15 @@
 	/** The app's external files folder when there is one, else its internal files folder. */
 	public void init(Context context) {
 		File external = context.getExternalFilesDir(null);
+		internal = context.getFilesDir();
 		// getExternalFilesDir gives null when external storage is unavailable, so the root can
-		// differ between runs as the card comes and goes.
-		root = external != null ? external : context.getFilesDir();
+		// differ between runs as the card comes and goes. Files left in the internal folder by a
+		// run without the card are moved over once the card is back, so they are found again.
+		root = external != null ? external : internal;
+		if (external != null && !external.equals(internal)) {
+			moveTree(new File(internal, "patch"), new File(external, "patch"));
+			moveTree(new File(internal, "books"), new File(external, "books"));
+		}
 	}
 
 	public String getLocalPath(String name) {
@@ -113,4 +126,65 @@
 		// Uses the root set by init; a root folder that no longer exists reports 0 usable bytes.
 		return StorageUtil.getFreeSize(root);
 	}
+
+	/** Moves the files under from to the same places under to; files already at to stay. */
+	private void moveTree(File from, File to) {
+		File[] children = from.listFiles();
+		if (children == null)
+			return;
+		for (File child : children) {
+			File target = new File(to, child.getName());
+			if (child.isDirectory())
+				moveTree(child, target);
+			else if (!target.exists())
+				moveFile(child, target);
+		}
+		// Only an emptied folder goes; delete fails and leaves it otherwise.
+		from.delete();
+	}
+
+	private void moveFile(File from, File to) {
+		prepareFile(to.getPath());
+		if (from.renameTo(to))
+			return;
+		// The two folders usually lie on different file systems, where renameTo fails; copy then,
+		// but only when the file fits under the root.
+		if (StorageUtil.getFreeSize(root) <= from.length())
+			return;
+		if (copyFile(from, to))
+			from.delete();
+		else
+			to.delete();
+	}
+
+	private boolean copyFile(File from, File to) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(from);
+			out = new FileOutputStream(to);
+			byte[] buf = new byte[65536];
+			int n;
+			while ((n = in.read(buf)) != -1)
+				out.write(buf, 0, n);
+			// Closed here so that a failing close counts as a failed copy.
+			out.close();
+			out = null;
+			return true;
+		} catch (IOException e) {
+			Logger.logException("ResourceUrls", "move " + from.getName(), e);
+			return false;
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+			} catch (IOException e) {
+			}
+			try {
+				if (out != null)
+					out.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 }
